A list dialog can change its rows while it is open, but its bottom buttons are fixed once the dialog's view is built. A dialog that shows progress in its rows therefore cannot turn "Cancel" into "Close" when the work ends, short of dismissing it and showing another. Callers should be able to replace the button of a given type, both label and action, on an existing dialog, or bring in a type it did not have. This should work before the dialog is on screen too, and survive its view being rebuilt. Dialogs that never do this must behave as today.

The rows and the buttons of this dialog are treated very differently. The class comment says the update methods change items in place and refresh the list, and updateLastItem ends by calling notifyDataSetChanged on the adapter, so a row can get a new icon and tag at any time. The buttons have no counterpart. Their text and click listener are set inside a loop in onCreateView and nowhere in a form that a caller could reach again.

That matters because icons and tags on rows look like a way to show status. Once the last row reaches its final state, a button saying "Cancel" is probably no longer the right one, and its action is probably wrong as well. The only way out today is to dismiss the dialog and build a second one, which loses the reader's place and runs the dialog's appearance again for what is really one changed label.

The existing loop already contains most of the answer. Each button type has one fixed slot, and when two buttons of the same type arrive, the later one overwrites the text and the listener of the earlier one. So replacing a button is something the layout already supports. What is missing is a way to do the same overwrite after the loop has finished. I want to keep that rule exactly and just make it available later.

So I take the body that fills a slot out of the loop and give it a method of its own, bindButton, which receives the root view and the button. The loop calls it for each button from the params, and a new public method, updateButton, calls it for a button handed in later. Having one place that maps a type to its layout and label means that the two paths cannot drift apart.

For the public method I take a whole CustomDialogMenuButton instead of a type and a string. The button object already carries its type, its text and its action, and callers already build such objects for the params. A text-only setter would leave the old action behind the new label, which is precisely the wrong half of the job when "Cancel" becomes "Close". It would also need a second method for the action, and a moment when the two disagree.

Timing needs care. A caller may hold the dialog before its view exists, and then there is nothing to look up. I therefore remember the button first and only bind it at once if getView returns something. When the view is built, onCreateView goes through the remembered buttons after those from the params, so the later choice wins. The same pass covers a view that is built a second time for the same dialog object; without it, the old label would come back.

The memory is a map keyed by button type, not a list. A list would grow with every call, and a caller that changes a label on each progress step would leave a long tail of stale buttons and actions. With the map, each type keeps only its latest button. The order in which the map is walked does not matter, because different types go to different slots. I type the key as Object, since all I need from the value of getButtonType is that it can serve as a key.

The bottom space needs attention too. At present it is hidden when the params list of buttons is not empty. If a dialog starts with no buttons and gets its first one later, that space would remain beneath the new button. I move the hiding into bindButton, so that it follows from a button being shown, whoever supplies it. For a params list with entries the space still ends up hidden, and for an empty list nothing hides it here, just as now.

Take a dialog whose params hold one negative button labelled "Cancel". With the present lines the loop puts "Cancel" in the negative slot, attaches its listener, and nothing in this code can alter either afterwards. With the new lines the same opening result appears. If the caller then passes a negative button labelled "Close" to updateButton, the map holds one entry, getView is not null, the label becomes "Close", and a tap runs only the action of the new button, because setOnClickListener replaces the listener.

Now take params with a positive "OK" and a negative "Cancel", and a caller that passes a negative "Stop" and then a negative "Close" before the dialog is shown. Both calls find no view and only touch the map, where "Close" replaces "Stop". When onCreateView runs, the first loop sets "OK" and "Cancel", and the second pass sets "Close" in the negative slot. The positive slot keeps "OK", since nothing was stored for that type.

The click behaviour carries over unchanged: the action receives this dialog, and tapping a button does not dismiss it by itself. It follows that a button's action can itself call updateButton on the dialog, for instance to switch from "Start" to "Stop". The listener is then replaced while the old one is still running, which is harmless, because the old one has nothing left to do after onSelection returns.

In the loop there is also a divider branch that depends on a counter declared as zero in every round and never raised, so it cannot run. I leave it where it is. Making dividers appear would change how existing dialogs look, and that is a separate question. I also add no way to take a button away; the need is to replace or introduce one, and hiding a slot would raise its own question of bringing the bottom space back.

Existing callers should notice nothing. The params buttons are bound in the same order with the same views, and if updateButton is never called the map is empty and the extra pass does nothing. The new method touches views, so like the row updates it belongs on the main thread. I say in its comment that the last button of a type wins, since that is the part a caller could otherwise guess wrongly.

A test should pin four things. Replacing a button on an open dialog changes the label, and a tap runs the new action once and the old one not at all. A replacement made before the view exists appears when it is created, and still appears after the view is created again. A first button given to a dialog without any becomes visible and the bottom space goes. Finally, a dialog with two params buttons of the same type still shows the later one.

@@ -3,9 +3,10 @@
  * params, optional key/value info rows, an optional footer view and up to three buttons. The
  * params constructor copies the items into the adapter. onCreateView fills and positions the
  * window: bottom-anchored for a pop-out dialog, or top-right with an offset. onActivityCreated
- * then gives the adapter its context. A tapped row runs that item's action. The update methods
- * change items in place and refresh the list. The no-argument constructor leaves the adapter null,
- * so onActivityCreated dismisses such a dialog at once.
+ * then gives the adapter its context. A tapped row runs that item's action. The item update methods
+ * change items in place and refresh the list, and updateButton replaces the button of one type. The
+ * no-argument constructor leaves the adapter null, so onActivityCreated dismisses such a dialog at
+ * once.
  */
 package com.calmetra.wmc.dialogs;
 
@@ -29,6 +30,9 @@
 import com.calmetra.wmc.WmcApplication;
 import com.calmetra.wmc.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomListDialog extends CustomDialogFragment implements AdapterView.OnItemClickListener {
 
     /**
@@ -36,6 +40,12 @@
      * for that.
      */
     protected CustomDialogMenuAdapter mAdapter;
+
+    /**
+     * Latest button given to updateButton for each button type. onCreateView shows them after the
+     * buttons from the params, so they also apply when the view is built later or built again.
+     */
+    private final Map<Object, CustomDialogMenuButton> mUpdatedButtons = new HashMap<Object, CustomDialogMenuButton>();
 
     public CustomListDialog() {
 
@@ -142,51 +152,21 @@
             }
 
             if (mDialogParams != null && mDialogParams.getButtons() != null) {
-                if (!mDialogParams.getButtons().isEmpty()) {
-                    // When there's buttons, the bottom space can be removed
-                    view.findViewById(R.id.rl_bottom_space).setVisibility(View.GONE);
-                }
                 // Add buttons to the bottom of the dialog, if there are any
                 for (final CustomDialogMenuButton button : mDialogParams.getButtons()) {
                     int count = 0;
-                    TextView textButton = null;
-                    RelativeLayout buttonLayout = null;
                     ImageView divider = null;
-                    // Each button type has one fixed slot in the layout. Two buttons of the same
-                    // type share that slot, and the later one replaces the text and click listener
-                    // of the earlier one.
-                    switch (button.getButtonType()) {
-                        case BUTTON_POSITIVE:
-                            buttonLayout = (RelativeLayout) view.findViewById(R.id.rl_custom_dialog_button_positive);
-                            textButton = (TextView) view.findViewById(R.id.tv_custom_dialog_button_positive);
-                            break;
-                        case BUTTON_NEUTRAL:
-                            buttonLayout = (RelativeLayout) view.findViewById(R.id.rl_custom_dialog_button_neutral);
-                            textButton = (TextView) view.findViewById(R.id.tv_custom_dialog_button_neutral);
-                            break;
-                        case BUTTON_NEGATIVE:
-                            buttonLayout = (RelativeLayout) view.findViewById(R.id.rl_custom_dialog_button_negative);
-                            textButton = (TextView) view.findViewById(R.id.tv_custom_dialog_button_negative);
-                            break;
-                        default:
-                            break;
-                    }
-                    textButton.setVisibility(View.VISIBLE);
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    textButton.setText(button.getText());
-                    buttonLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The action receives this dialog. Clicking a button does not dismiss
-                            // the dialog by itself; the action must do that if it is wanted.
-                            button.getAction().onSelection(CustomListDialog.this);
-                        }
-                    });
+                    bindButton(view, button);
                     // We only show a divider if we dont have only one button
                     if (mDialogParams.getButtons().size() > 1 && count != 0) {
                         divider.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+
+            // Buttons set through updateButton take the place of those from the params
+            for (CustomDialogMenuButton button : mUpdatedButtons.values()) {
+                bindButton(view, button);
             }
         }
 
@@ -249,6 +229,47 @@
         }
     }
 
+    /**
+     * Shows a button in the slot of its type. Each button type has one fixed slot in the layout.
+     * Two buttons of the same type share that slot, and the later one replaces the text and click
+     * listener of the earlier one.
+     */
+    private void bindButton(View view, final CustomDialogMenuButton button) {
+        TextView textButton = null;
+        RelativeLayout buttonLayout = null;
+        switch (button.getButtonType()) {
+            case BUTTON_POSITIVE:
+                buttonLayout = (RelativeLayout) view.findViewById(R.id.rl_custom_dialog_button_positive);
+                textButton = (TextView) view.findViewById(R.id.tv_custom_dialog_button_positive);
+                break;
+            case BUTTON_NEUTRAL:
+                buttonLayout = (RelativeLayout) view.findViewById(R.id.rl_custom_dialog_button_neutral);
+                textButton = (TextView) view.findViewById(R.id.tv_custom_dialog_button_neutral);
+                break;
+            case BUTTON_NEGATIVE:
+                buttonLayout = (RelativeLayout) view.findViewById(R.id.rl_custom_dialog_button_negative);
+                textButton = (TextView) view.findViewById(R.id.tv_custom_dialog_button_negative);
+                break;
+            default:
+                break;
+        }
+
+        // When there's a button, the bottom space can be removed
+        view.findViewById(R.id.rl_bottom_space).setVisibility(View.GONE);
+
+        textButton.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        textButton.setText(button.getText());
+        buttonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action receives this dialog. Clicking a button does not dismiss the dialog
+                // by itself; the action must do that if it is wanted.
+                button.getAction().onSelection(CustomListDialog.this);
+            }
+        });
+    }
+
     public void updateItem(int position, int iconId, String tag) {
         // position is an adapter row index. notifyDataSetChanged runs even when no item is found.
         CustomDialogMenuItem item = mAdapter.getItem(position);
@@ -286,4 +307,18 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the text and action of the button that has the same type as the given one, or shows
+     * the given button if the dialog has none of that type. The last button given for a type wins.
+     */
+    public void updateButton(CustomDialogMenuButton button) {
+        mUpdatedButtons.put(button.getButtonType(), button);
+
+        // Without a view there is nothing to change yet; onCreateView will show the button.
+        View view = getView();
+        if (view != null) {
+            bindButton(view, button);
+        }
+    }
 }
